When a live mood test on this screen ends badly, the log rarely explains it. A countdown expiring on the phone and a dropped Bluetooth link write no reason, an unfamiliar device status code is never named as such, and a missing Bluetooth service at opening passes silently. Meanwhile the hourly chart writes two lines for every stored record, burying the rest. We want a test to be traceable from the log alone: how it started, each screen state change, why it ended and how long it ran, with chart logging cut to one line per hour. What the user sees must not change.

The screen can leave the testing state in three ways: a device status other than 17, the phone's own countdown running out, and the disconnect message. Only the first writes anything about why. In onFinish the code sets STATUS_TEST_FAIL and shows mood_ending_reason_3, and in the BLUETOOTH_DISCONNET_MSG branch it refreshes the day, shows the dialog and sets the same failed state. Neither leaves a reason behind, so someone reading a log sees a test begin and then nothing that accounts for its end.

The countdown case is the more awkward one, because the toast it shows is the same string the handler shows for device code 242. A user who says that the test timed out could mean either the band giving up or the phone giving up, and those point to quite different faults. The log is the natural place to separate them, since the visible text is shared on purpose and I have no reason to alter it.

The device branch has its own gap. The chain handles 0 and then 240 to 246, and there is no final else. Suppose the band sends 250. Today the screen goes to STATUS_TEST_FAIL, no branch matches, no toast appears and no reason is logged; the raw number is probably logged where the callback arrives, but nothing marks it as a code this screen does not know. With the new lines the same 250 produces an end line reading state = 250 followed by 未知状态码, and the user still sees exactly what they see now.

The start of a test is just as quiet. When SYNC_CLICK_ENABLE is true the command is written at once; otherwise the test type is saved and index 131 is queued. If the band never reacts, the first question is which of those two routes was taken, and today that has to be guessed. One line in each branch answers it. I log after the existing updateUiStatus call, so the order of real work stays as it is.

There is also the case where onCreate finds no BluetoothLeService. The comment there already admits that no test callbacks reach the screen in that situation while the button still sends the command. That means a test that can only end by countdown or disconnect, which looks like a dead band. A line at opening turns a puzzling timeout into an explained one. I do not try to register the listener later; that would be a behaviour change and a separate decision.

For state changes I want a single point, and updateUiStatus is it, because it is where UIStatus is assigned. Logging at each call site would be scattered and easy to forget when a new caller appears. A small helper receives the old and the new value before the assignment and prints both by name, along with rateDayPageCount, so a line reads like NORMAL -> TESTING and not like a pair of bare integers.

That helper stays silent when the two values are equal. The date refresh probably sets STATUS_NORMAL every time the user steps through days, and logging NORMAL -> NORMAL for each step would recreate the noise I am trying to remove. Only the logging is skipped; the rest of updateUiStatus runs in full for a repeated state, so the panels are still set as before.

Duration is worth having because it tells an immediate refusal from a test that fell over late. I note the moment of entry into STATUS_TESTING and subtract at the end. I use SystemClock.elapsedRealtime and not System.currentTimeMillis, since the wall clock can jump when the phone corrects its time, and a negative or inflated duration would mislead whoever reads it. That needs one import from the platform.

The end line also clears that start time, which gives a useful side effect. If the phone's countdown expires after 120000 ms and the band then reports 242 a moment later, the first line carries the phone-side reason and a duration, and the second says that no test is in progress. Today the late 242 logs the same 测试超时 text as a genuine device timeout, with no hint that the test is already over. I keep handling the late result as now, including its state update and toast; the log merely tells the truth about it.

I considered leaving the seven reason logs in their branches and adding an else. That would cover unknown codes, but the duration and the no-test case would then have to be repeated in each branch or written as a second line. Moving the texts into one lookup, called once before the chain, gives every ending the same shape and the same 结束原因 prefix, so one search finds them all. The existing Chinese wording is kept. The success branch still writes the record as JSON, but under 测试结果, so that a successful test does not produce two lines that both claim to be the end reason.

The chart is the other half of the problem. Inside the inner loop of setData there are two LogMood.i calls per record, one for running counts and one for running percentages. For an hour with mood values 2, 2, 1 that is six lines, and only the last pair describes the bar that gets drawn. Across a day of records, on every refresh, those lines bury the handful that matter for a test.

With the new lines the same hour gives one line after the loop: size = 3, allCount = 3, counts 2, 1 and 0, and the percentages rounded from about 66.7, 33.3 and 0. Printing size next to allCount is deliberate. A record whose value is none of 2, 1 or 0 is skipped by the counting, and today nothing points that out; a size of 3 with an allCount of 2 does. An empty group needs care, because there is no first record to take startDate from, so it prints an empty date and zeros. The arithmetic inside the loop is untouched, so the bars are the same.

Nothing outside should notice. The home list adapter opens this activity with a plain intent and a test class opens it too, and neither passes anything or depends on log text as far as I know. The helpers and the start time are private, no toast, dialog, panel or command is altered, and the start time feeds only the log. I use LogMood.i throughout because that is the level already in use here; whether the class offers a warning level still has to be checked, and it is not needed for this.

A test worth having would capture the log and drive the handler. Status 17 followed by 250 should give a change to TESTING, a change to TEST_FAIL and one end line with the unknown-code text and a duration. A second end status straight after should give the no-test wording. A disconnect during a test should name the Bluetooth loss, and the phone's countdown should be distinguishable from 242. For the chart, one line per hour group is the thing to pin, including for a group with an unrecognised mood value.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -151,6 +152,8 @@
         BluetoothLeService bluetoothLeService =  BLEServiceOperate.getInstance(mContext).getBleService();
         if(bluetoothLeService != null){
             bluetoothLeService.setMoodTestListener(this);
+        } else {
+            LogMood.i("蓝牙服务未就绪,本界面收不到测试回调");
         }
         // Resets the shared day offset so that the screen always opens on today.
         GlobalVariable.rateDayPageCount = 0;
@@ -264,8 +267,10 @@
                 // test type 0 is saved and command index 131 is queued for the sync queue to send
                 // later.
                 if (GlobalVariable.SYNC_CLICK_ENABLE) {
+                    LogMood.i("开始测试,直接发送命令");
                     WriteCommandToBLE.getInstance(mContext).startTestMoodPressureFatigue(0);
                 } else {
+                    LogMood.i("开始测试,命令加入同步队列 index = 131");
                     SPUtil.getInstance().setMoodPressureFatigueTestType(0);
                     SyncParameterUtils.getInstance(mContext).addCommandIndex(131);
                 }
@@ -526,6 +531,8 @@
         @Override
         public void onFinish() {
             updateUiStatus(STATUS_TEST_FAIL);
+            // The toast is shared with device code 242, so the log names the phone as the source.
+            logTestEnd("手机端倒计时超时 TIME_OUT = " + TIME_OUT);
             Utils.showToast(mContext, StringUtil.getInstance().getStringResources(R.string.mood_ending_reason_3));
         }
     }
@@ -539,11 +546,92 @@
     }
 
     /**
-     * Records the new state, then sets which panels are visible and the button text. Normal,
-     * success and fail all stop the animation and countdown; testing starts them. Any other value
-     * is stored without changing views.
+     * Value of SystemClock.elapsedRealtime when the running test entered STATUS_TESTING, or 0 when
+     * no test is in progress. Used for logging only.
+     */
+    private long testStartTime = 0;
+
+    /**
+     * Logs a change of UIStatus by name and notes when a test starts. A repeated state is not
+     * logged, because date changes can set the same state many times.
+     */
+    private void logStatusChange(int oldStatus, int newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        if (newStatus == STATUS_TESTING) {
+            testStartTime = SystemClock.elapsedRealtime();
+        }
+        LogMood.i("UIStatus " + getStatusName(oldStatus) + " -> " + getStatusName(newStatus)
+                + ",rateDayPageCount = " + GlobalVariable.rateDayPageCount);
+    }
+
+    /**
+     * Logs why a test ended and how long it ran. A reason that arrives when no test is in progress,
+     * such as a device result after the countdown has expired, is logged as such.
+     */
+    private void logTestEnd(String reason) {
+        if (testStartTime == 0) {
+            LogMood.i("结束原因," + reason + ",当前没有进行中的测试");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - testStartTime;
+        testStartTime = 0;
+        LogMood.i("结束原因," + reason + ",耗时 = " + elapsed + "ms");
+    }
+
+    /**
+     * Readable name of a UIStatus value for the log.
+     */
+    private String getStatusName(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "NORMAL";
+            case STATUS_TESTING:
+                return "TESTING";
+            case STATUS_TEST_SUCCESS:
+                return "TEST_SUCCESS";
+            case STATUS_TEST_FAIL:
+                return "TEST_FAIL";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Log text for a device status code that ends a test; codes without a known meaning are named
+     * as unknown.
+     */
+    private String getEndReason(int state) {
+        switch (state) {
+            case 0:
+                return "正常出值";
+            case 240:
+                return "服务器网络异常";
+            case 241:
+                return "服务器解析异常";
+            case 242:
+                return "测试超时";
+            case 243:
+                return "脱手";
+            case 244:
+                return "运动中";
+            case 245:
+                return "设备端主动退出";
+            case 246:
+                return "正在测试";
+            default:
+                return "未知状态码";
+        }
+    }
+
+    /**
+     * Logs the change and records the new state, then sets which panels are visible and the button
+     * text. Normal, success and fail all stop the animation and countdown; testing starts them. Any
+     * other value is stored without changing views.
      */
     private void updateUiStatus(int status) {
+        logStatusChange(UIStatus, status);
         UIStatus = status;
         switch (status) {
             case STATUS_NORMAL:
@@ -643,32 +731,26 @@
                         }else{
                             updateUiStatus(STATUS_TEST_FAIL);
                         }
+                        logTestEnd("设备上报 state = " + state + "," + getEndReason(state));
                         if(state == 0){//正常返回数据
                             // A status 0 message must carry a record, because its mood value is
                             // read directly.
                             MoodPressureFatigueInfo moodPressureFatigueInfo = (MoodPressureFatigueInfo) msg.obj;
-                            LogMood.i("结束原因,正常出值 info =" + new Gson().toJson(moodPressureFatigueInfo));
+                            LogMood.i("测试结果 info =" + new Gson().toJson(moodPressureFatigueInfo));
                             updateTestResult(moodPressureFatigueInfo.getMoodValue());
                         }else if(state == 240){
-                            LogMood.i("结束原因,服务器网络异常");
                             Utils.showToast(mContext, StringUtil.getInstance().getStringResources(R.string.mood_ending_reason_1));
                         }else if(state == 241){
-                            LogMood.i("结束原因,服务器解析异常");
                             Utils.showToast(mContext, StringUtil.getInstance().getStringResources(R.string.mood_ending_reason_2));
                         }else if(state == 242){
-                            LogMood.i("结束原因,测试超时");
                             Utils.showToast(mContext, StringUtil.getInstance().getStringResources(R.string.mood_ending_reason_3));
                         }else if(state == 243){
-                            LogMood.i("结束原因,脱手");
                             Utils.showToast(mContext, StringUtil.getInstance().getStringResources(R.string.mood_ending_reason_4));
                         }else if(state == 244){
-                            LogMood.i("结束原因,运动中");
                             Utils.showToast(mContext, StringUtil.getInstance().getStringResources(R.string.mood_ending_reason_5));
                         }else if(state == 245){
-                            LogMood.i("结束原因,设备端主动退出");
                             Utils.showToast(mContext, StringUtil.getInstance().getStringResources(R.string.mood_ending_reason_6));
                         }else if(state == 246){
-                            LogMood.i("结束原因,正在测试");
                             Utils.showToast(mContext, StringUtil.getInstance().getStringResources(R.string.mood_ending_reason_7));
                         }
                     }
@@ -699,6 +781,7 @@
                     updateRateUI(CalendarUtil.getCalendar(-GlobalVariable.rateDayPageCount));
                     ShowAlphaDialog.show(1, MoodDetailsActivity.this);
                     updateUiStatus(STATUS_TEST_FAIL);//结束测试
+                    logTestEnd("蓝牙断开");
                     break;
             }
             super.handleMessage(msg);
@@ -744,7 +827,6 @@
             List<MoodPressureFatigueInfo> tempList = data.get(i);
             for(int j=0;j< tempList.size();j++){
                 int status =tempList.get(j).getMoodValue();
-                String startDate = tempList.get(j).getStartDate();
                 if(status == 2){
                     positiveCount ++;
                 }else if(status == 1){
@@ -757,15 +839,20 @@
                 // loop they describe the whole group. Example: values 2, 2, 1 give counts 2/1/0
                 // and shares of about 66.7, 33.3 and 0 before rounding.
                 allCount = positiveCount+calmCount+negativeCount;
-                LogMood.i("startDate = " +startDate+",positiveCount = " + positiveCount+",calmCount = " + calmCount+",negativeCount = " + negativeCount);
 
                 if(allCount > 0){
                     positivePercent = TempratureUtils.getInstance().roundingToInt(100f * positiveCount / allCount);
                     calmPercent = TempratureUtils.getInstance().roundingToInt(100f * calmCount / allCount);
                     negativePercent = TempratureUtils.getInstance().roundingToInt(100f * negativeCount / allCount);
                 }
-                LogMood.i("startDate = " +startDate+",positivePercent = " + positivePercent+",calmPercent = " + calmPercent+",negativePercent = " + negativePercent);
             }
+            // One line per hour group. A size above allCount means that some records carry an
+            // unknown mood value and are not part of the bar.
+            String startDate = tempList.isEmpty() ? "" : tempList.get(0).getStartDate();
+            LogMood.i("startDate = " + startDate + ",size = " + tempList.size() + ",allCount = " + allCount
+                    + ",positiveCount = " + positiveCount + ",calmCount = " + calmCount
+                    + ",negativeCount = " + negativeCount + ",positivePercent = " + positivePercent
+                    + ",calmPercent = " + calmPercent + ",negativePercent = " + negativePercent);
 
             //积极,平静,消极
             float[] value={ positivePercent,calmPercent,negativePercent};
